A print job is thrown away after a single hiccup on the USB side. If the printer cannot be opened or claimed on the first try, the job is dropped and a toast is shown. If one bulk transfer fails while the printer is still plugged in, that receipt is lost, or that page is skipped. Such failures are often brief, for example right after the printer wakes up. The printer should get a few more tries, both for connecting and for each transfer, before a job is given up. Failures that cannot be fixed should still end quickly.

Today connectAndWrite tries once. It looks for the first printer-class interface and a bulk OUT endpoint, then calls openDevice and claimInterface. If any piece is missing, it closes what it opened, stores the connection as DISCONNECTION and shows the "no printer available" toast. The comment on that branch says it directly: the current job is not queued, so it is lost. The handler loop is just as unforgiving. It calls bulkTransfer once per buffer. A negative result while a printer is still attached leads to handleConnectionError, which shows print_suffer_error and returns false. A single-buffer job then never reaches its consumer, and a page in a list is skipped.

The file already contains the pieces for something better, but nothing uses them. RETRY_DELAY_MS is declared and never read. bulkWriteWithRetry exists but nothing calls it, and its own comment says it sleeps PmPrint.PAGE_WAITING_TIME even after the last failed attempt, which is wasted time. So I want to wire both in: connect attempts that are retried after RETRY_DELAY_MS, and transfers that go through bulkWriteWithRetry.

For connecting, I count attempts instead of looping inside connectAndWrite. connectAndWrite runs on the worker thread, and sleeping there for seconds would also hold back every MSG_PRINT behind it. So the failure branch posts a new MSG_PERMISSION_RESULT with sendMessageDelayed and RETRY_DELAY_MS. It carries the same ComposeResult, and the next attempt number goes in the message's arg1. I use arg1 because Handler.obtainMessage(what, arg1, arg2, obj) already exists. I don't know whether ComposeResult has room for a third value, so I don't rely on it. enqueuePrint starts the count at 1. The MSG_PERMISSION_RESULT case passes Math.max(message.arg1, 1), so a message posted without an attempt still counts as the first one.

The public connectAndWrite(ComposeResult) stays and delegates with attempt 1. The work moves into a two-argument form that takes the attempt. Nothing outside calls connectAndWrite as far as I can tell, but it is public, so I keep it working.

Not every failure deserves another try. If the device has no bulk OUT endpoint, another attempt finds the same nothing. So a retry happens only when bulkEndpoint was found, attempt is below MAX_CONNECT_ATTEMPTS (3), and the device is still in findUsbPrinters. UsbDevice.equals is already used in print to compare devices, so contains works the same way. When the device is gone, or after the third failed attempt, the old behaviour follows unchanged: the toast is shown and the job is given up. While a retry is pending, the stored connectParam is still marked DISCONNECTION, as before. A print arriving in the meantime copies that status and posts its own connect, just as it does today.

That overlap needs one more piece. Suppose job A's first attempt fails and job B connects successfully before A's retry fires. Then A's retry would find a different, connected connectParam and disconnect it, only to open the same device again. The same thing can already happen today when two jobs wait for permission at the same time. So at the top of connectAndWrite I check one case: the stored connection is a different object, is CONNEDTIONED and is on the same device. Then the job just joins pendingParams and MSG_PRINT is posted, and nothing is torn down. The stored connection must be a different object, because print always builds a fresh UsbConnectParam. The shortcut can therefore also hit a first connect, as when two jobs wait for permission at the same time.

For transfers, bulkWriteWithRetry becomes what the handler loop calls for both the single buffer and every buffer in a page list, with MAX_TRANSFER_ATTEMPTS set to 3. I change two things in it. It no longer sleeps after the final attempt. It also stops early when findFirstUsbDevice returns null: with no printer attached, more transfers cannot succeed, and handleConnectionError will clear the queue right after anyway. Between attempts it still sleeps PmPrint.PAGE_WAITING_TIME, because that is the pause the method already chose. Each transfer still uses TRANSFER_TIMEOUT_MS, and I reword that constant's comment, since the handler loop now reaches bulkTransfer only through this method.

Take a single-buffer job where the first bulkTransfer returns -1, the second returns 64, and a printer stays attached. Today the loop sees -1 and calls handleConnectionError(null), which returns false after the print_suffer_error toast. The consumer is not called and the job is gone. With retries, bulkWriteWithRetry sees -1, finds a printer, sleeps PAGE_WAITING_TIME and tries again. It gets 64 and returns it, and the consumer gets the order ID. If all three attempts return -1, there are three transfers, two sleeps and a result of -1. From there the path is the same as today: handleConnectionError and no consumer call.

For connecting, take a first attempt where claimInterface returns false and a second where it succeeds. Today the job is dropped with the toast. Now the connection is closed and marked DISCONNECTION, and a message with attempt 2 is posted 2000 ms later. That attempt claims the interface, stores the connection as CONNEDTIONED, queues the job and posts MSG_PRINT, and no toast appears. If all three attempts fail, the toast appears once, after the third.

For a page list, a failing buffer used to be tried once. Now it gets up to three tries. Its final result still goes into buffer.result. changePaperWaitingTime still applies only when that final result is negative, and the consumer is still called after the list. I reword the comments that describe single transfers so they say the result is the last of up to MAX_TRANSFER_ATTEMPTS tries.

The cost is time on the worker thread. A buffer that keeps failing with a printer attached now holds the loop for up to three timeouts plus two page waits before the next job. That seems right for a receipt that would otherwise vanish. The early stop when the printer is unplugged keeps the common fatal case as short as before.

Callers see no change in print's contract. PrintOrderHelper calls UsbPrinter.getInstance().print(param) and reads a boolean. That is still false only when no printer-class device is attached and true otherwise. What changes is how often an accepted job actually prints. A toast can also now come later than before, after the retries are used up. A permission denial still drops the job silently; that is a separate matter.

A test should pin down a few things with a fake connection. First, a single buffer that fails once and then succeeds reaches its consumer. Second, a buffer that always fails makes exactly three transfers and sleeps twice. Third, when the device disappears after the first failure, there is one transfer and no sleep. For connecting, it should check that a failed claim on an attached device posts a delayed MSG_PERMISSION_RESULT with arg1 = 2 and shows no toast. A third failed attempt should show the toast and post nothing. A device without a bulk OUT endpoint should give up on the first attempt. Finally, a retry that arrives while the same device is already CONNEDTIONED should queue its job without calling disconnect.

@@ -50,11 +50,25 @@
     private static UsbPrinter instance = null;
     private static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
     /**
-     * Timeout in milliseconds for each bulkTransfer call, both in the handler loop and in
-     * bulkWriteWithRetry.
+     * Timeout in milliseconds for each bulkTransfer call made by bulkWriteWithRetry, which the
+     * handler loop uses for every buffer.
      */
     private static final int TRANSFER_TIMEOUT_MS = 2000;
+    /**
+     * Delay in milliseconds before connectAndWrite tries again to open and claim the device after
+     * a failed attempt.
+     */
     private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Number of times connectAndWrite tries to open and claim the device for one job, counting
+     * the first try, before the job is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of bulkTransfer calls the handler loop makes for one buffer, counting the first one,
+     * before the buffer counts as failed.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
 
     // 待打印指令
     private ConcurrentLinkedQueue<PrintContentParam> pendingParams = new ConcurrentLinkedQueue<>();
@@ -231,23 +245,46 @@
             composeResult.first = connectionParam;
             composeResult.second = printContentParam;
             // Connecting is handed to the worker thread, so openDevice and claimInterface never
-            // run on the caller's thread.
-            Message message = this.handler.obtainMessage(PrintHandler.MSG_PERMISSION_RESULT, composeResult);
+            // run on the caller's thread. arg1 carries the connect attempt, starting at 1.
+            Message message = this.handler.obtainMessage(PrintHandler.MSG_PERMISSION_RESULT, 1, 0, composeResult);
             this.handler.sendMessage(message); // 发送消息到打印 Handler
         }
+    }
+
+    /**
+     * Runs on the worker thread as the first connect attempt for the job; see
+     * connectAndWrite(ComposeResult, int) for what happens when it fails.
+     */
+    public void connectAndWrite(ComposeResult composeResult) {
+        connectAndWrite(composeResult, 1);
     }
 
     /**
      * Runs on the worker thread. It finds the first printer-class interface and a bulk OUT
      * endpoint, opens and claims the device, and then stores the result as connectParam. Only
-     * after a successful claim is the job queued for sending.
-     */
-    public void connectAndWrite(ComposeResult composeResult) {
+     * after a successful claim is the job queued for sending. attempt counts from 1. When a bulk
+     * OUT endpoint exists but opening or claiming fails while the device is still attached,
+     * another attempt is posted after RETRY_DELAY_MS, up to MAX_CONNECT_ATTEMPTS, and the job is
+     * kept for it. When the stored connection is already connected to the same device, the job
+     * joins the queue without opening the device again.
+     */
+    public void connectAndWrite(ComposeResult composeResult, int attempt) {
         UsbInterface usbInterface = null;
         UsbDeviceConnection connection = null;
         boolean claimed = false;
         UsbConnectParam connectionParam = (UsbConnectParam) composeResult.first;
         PrintContentParam printContentParam = (PrintContentParam) composeResult.second;
+        // Another job may have connected this device while this one waited for permission or for
+        // a retry; tearing that connection down only to open the same device again would gain
+        // nothing.
+        UsbConnectParam storedParam = this.connectParam;
+        if (storedParam != null && storedParam != connectionParam
+                && storedParam.status == UsbConnectParam.UsbStatus.CONNEDTIONED
+                && storedParam.usbDevice.equals(connectionParam.usbDevice)) {
+            this.pendingParams.add(printContentParam);
+            this.handler.sendEmptyMessage(PrintHandler.MSG_PRINT);
+            return;
+        }
         connectionParam.status = UsbConnectParam.UsbStatus.CONNECTIONING;
         // The connection stored before is released before the device is opened again, so its
         // claimed interface does not block the new claim.
@@ -289,7 +326,9 @@
 
         // Any missing piece leads to releasing and closing what was opened and storing the
         // connection as DISCONNECTION. A later print on the same device copies that status and
-        // tries to connect again. The current job is not queued, so it is lost.
+        // tries to connect again. If only opening or claiming failed, the device is still
+        // attached and attempts remain, the job is kept and another attempt is posted after
+        // RETRY_DELAY_MS. Otherwise the job is not queued, so it is lost, and the toast is shown.
         if (bulkEndpoint == null || usbInterface == null || connection == null || !claimed) {
             if (connection != null) {
                 if (usbInterface != null) {
@@ -299,6 +338,12 @@
             }
             connectionParam.status = UsbConnectParam.UsbStatus.DISCONNECTION;
             this.connectParam = connectionParam;
+            boolean stillAttached = findUsbPrinters(App.getInstance()).contains(device);
+            if (bulkEndpoint != null && attempt < MAX_CONNECT_ATTEMPTS && stillAttached) {
+                Message retry = this.handler.obtainMessage(PrintHandler.MSG_PERMISSION_RESULT, attempt + 1, 0, composeResult);
+                this.handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             ToastUtils.showResource(R.string.no_printer_available_please_check_the_device);
             return;
         }
@@ -325,14 +370,18 @@
      * @return 最后一次传输的结果，小于 0 表示失败
      */
     private int bulkWriteWithRetry(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] dataBuffer, int maxRetries) {
-        // Makes up to maxRetries transfers and sleeps PmPrint.PAGE_WAITING_TIME after each
-        // failure, including the last one. For example, maxRetries 3 with all transfers failing
-        // gives three transfers, three sleeps and a negative result; maxRetries 0 returns -1 with
-        // no transfer.
+        // Makes up to maxRetries transfers and sleeps PmPrint.PAGE_WAITING_TIME between failed
+        // attempts, not after the last one. Retrying stops early once no printer-class device is
+        // attached, since another transfer could not succeed. For example, maxRetries 3 with all
+        // transfers failing and a printer still attached gives three transfers, two sleeps and a
+        // negative result; maxRetries 0 returns -1 with no transfer.
         int size = -1;
         for (int retry = 0; retry < maxRetries; retry++) {
             size = usbDeviceConnection.bulkTransfer(usbEndpoint, dataBuffer, dataBuffer.length, TRANSFER_TIMEOUT_MS);
             if (size >= 0) { // 传输成功
+                break;
+            }
+            if (retry == maxRetries - 1 || findFirstUsbDevice() == null) {
                 break;
             }
             SystemClock.sleep(PmPrint.PAGE_WAITING_TIME); // 延迟后重试
@@ -415,10 +464,10 @@
                         UsbEndpoint bulkEndpoint = connectParam.endpoint1;
                         try {
                             // For a single buffer, the consumer gets the order ID only when the
-                            // transfer succeeds.
+                            // transfer succeeds within MAX_TRANSFER_ATTEMPTS tries.
                             if (pendingParam.dataBuffer != null) {
                                 byte[] dataBuffer = pendingParam.dataBuffer;
-                                int size = usbConnection.bulkTransfer(bulkEndpoint, dataBuffer, dataBuffer.length, TRANSFER_TIMEOUT_MS);
+                                int size = bulkWriteWithRetry(usbConnection, bulkEndpoint, dataBuffer, MAX_TRANSFER_ATTEMPTS);
                                 Log.d(TAG, "send msg to usb size = " + dataBuffer.length + ", result = " + size);
                                 if (size < 0) { // 传输失败
                                     if (handleConnectionError(null)) return;
@@ -426,13 +475,14 @@
                                     pendingParam.consumer.accept(pendingParam.orderId);
                                 }
                             } else if (pendingParam.dataBufferList != null && pendingParam.dataBufferList.size() > 0) { // 多页内容
-                                // For a page list, a failed buffer while a printer is still
-                                // attached does not stop the loop: it stores its negative result
-                                // and the next buffer is sent. The consumer is called after the
+                                // For a page list, each buffer gets up to MAX_TRANSFER_ATTEMPTS
+                                // tries. A buffer that still fails while a printer is attached
+                                // does not stop the loop: it stores its last negative result and
+                                // the next buffer is sent. The consumer is called after the
                                 // list, even if some buffers failed.
                                 for (PmPrintReceipt.DataBuffer buffer : pendingParam.dataBufferList) {
                                     byte[] dataBytes = buffer.dataBuffer;
-                                    int size = usbConnection.bulkTransfer(bulkEndpoint, dataBytes, dataBytes.length, TRANSFER_TIMEOUT_MS);
+                                    int size = bulkWriteWithRetry(usbConnection, bulkEndpoint, dataBytes, MAX_TRANSFER_ATTEMPTS);
                                     Log.d(TAG, "send msg to usb size = " + dataBytes.length + ", result = " + size);
                                     if (size < 0) { // 传输失败
                                         if (handleConnectionError(null))
@@ -464,10 +514,11 @@
                     return;
                 case MSG_PERMISSION_RESULT:
                     // Permission messages carry the connection and the job as a ComposeResult
-                    // built in enqueuePrint.
+                    // built in enqueuePrint, and the connect attempt in arg1; retries posted by
+                    // connectAndWrite carry the same ComposeResult with the next attempt.
                     if (message.obj != null) {
                         ComposeResult composeResult = (ComposeResult) message.obj;
-                        connectAndWrite(composeResult);
+                        connectAndWrite(composeResult, Math.max(message.arg1, 1));
                         return;
                     }
                     connectAndWrite(null);
